The APK list has a shared select-all checkbox, but the adapter only pushes state into it when a single row is tapped. Nothing in the adapter checks or clears every entry at once. A screen that wants select-all to work has to loop over the list, set each flag, notify and recount by hand, and the box and the "Applications (N)" text can easily fall out of step. The adapter should offer a way to check or uncheck every entry at once. That call should redraw the rows and leave the select-all box and count text exactly as a row tap would.

Today each row's checked flag lives in its SelectedApk entry, and the list is shared with the activity by reference. A row tap is the only path in this adapter that changes selection. The click listener flips both the row's cb_select and the model flag, then recounts through selectedApk(). When the count is 0 it turns checkAll off. When the count equals installedApps.size() it turns checkAll on, and for any other positive count it turns it off. After that it writes "Applications (" plus the count plus ")" into the static AppBackupsActivity.txt_restore. All of that follow-up logic sits inline inside the anonymous OnClickListener, so nothing else can reuse it.

The checkAll field's comment says the adapter "only sets" the box's state. That is true, and it is also the gap. The box belongs to the caller, and the adapter never offers the reverse direction: going from the box to every entry. Both activities build the adapter with a select-all box and read selectedApk() back. So whatever makes the box do anything probably loops over the same list in the activity, sets each flag, calls a notify method and writes the count text itself. That duplicates the rules in the click listener. It also has to remember that a recycled holder only picks up the model flag when it is rebound.

What I want is one public operation on the adapter. It should set every entry's flag to a given value, redraw the rows and then bring checkAll and the count text in line. I'll call it setAllChecked(boolean). A caller wires its select-all box to it and passes the box's new state. Unchecking is the same call with false, so I don't need a separate clear method.

Given that, the inline follow-up code in onClick should become a private helper, refreshSelectionViews(), so the row tap and the bulk call share it. Two copies of the "0 means off, all means on, otherwise off" rule would drift sooner or later. I am keeping the helper's body as it is today, including the redundant `selectedApk() != null` check before the text write. selectedApk() never returns null, but dropping the check is not part of this task, and the behaviour stays identical. The worked example comment about 5 entries moves into the helper with the code it describes, and the comment about the static view moves into the helper's Javadoc.

For redrawing the rows I use notifyDataSetChanged(). The header comment already says changes to the list need a matching notify call. Flipping every flag is a change to every row, so a whole-set notify is the honest choice. notifyItemRangeChanged(0, size) would also work. I see no gain here, because every row changes anyway. Once notified, onBindViewHolder sets cb_select from isChecked() in both branches, so every visible and recycled row shows the new state.

The helper can throw in one realistic case: AppBackupsActivity.txt_restore is a static view that may not be set. AppBackupActivity also builds this adapter and keeps its own countLabel, so when the adapter runs under that screen the static view is probably never assigned. In onClick that throw is caught by the listener's existing try/catch and printed, and I am keeping that. For setAllChecked I follow the file's own style and wrap the helper call in try/catch with printStackTrace(). A caller wiring its checkbox then cannot crash on that path. The flags and the row redraw have already happened before the helper runs, so the list state is still right even if the text write fails.

Two edge cases need thought. The first is an empty list. setAllChecked(true) sets no flags, the count is 0, and the helper turns checkAll off. That matches the existing rule that 0 selected means off. If the user ticks select-all on an empty list, the box springs back to unticked, which reads correctly as "nothing to select". The second is a feedback loop. If the caller attaches an OnCheckedChangeListener to checkAll that calls setAllChecked, the helper's checkAll.setChecked(...) could fire that listener again. In the normal case the helper sets the box to the value it already has: all checked means true, and all cleared means false. CompoundButton does not fire the listener when the state doesn't change. In the empty-list case it goes from true to false once, which calls setAllChecked(false). That sets the box to false again with no change, so there is no further callback and the loop ends.

Two concrete runs show the difference. Take five entries with two checked. Today the adapter itself cannot change that in one call, so a caller loops, and checkAll and the text only change if the caller remembers to do it. With the new call, setAllChecked(true) sets all five flags and rebinds the five rows with ticked boxes. selectedApk().size() is then 5, which equals installedApps.size(), so checkAll becomes true and txt_restore reads "Applications (5)". Calling setAllChecked(false) on the same list gives 0 selected, checkAll false and "Applications (0)".

A single row tap behaves exactly as before. With five entries all checked, tapping one row unticks it and clears its flag. The helper then counts 4, which is positive and not equal to 5, so checkAll goes off and the text reads "Applications (4)". The only difference is that the same lines now run from a method instead of inline.

Nothing callers rely on changes. The constructor, the public installedApps and checkAll fields, getItemCount and selectedApk() keep their signatures and results. Every existing use that reads selectedApk().size() or assigns its result still gets the same list in the same order. The new method is purely additive.

Besides the new methods, I need to fix two comments. The header should say that every entry can be checked or cleared at once and that this refreshes the same views. The checkAll field comment should say the adapter does not listen to the box, and that the caller is expected to route the box's changes to the new call. Both comments stay true of the code that follows.

A test should pin down several things. After setAllChecked(true), every entry's isChecked() is true, selectedApk() returns all entries in list order and checkAll is checked. After setAllChecked(false), selectedApk() is empty and checkAll is unchecked. On an empty list, setAllChecked(true) leaves checkAll unchecked. After a bulk check followed by one row tap, checkAll is unchecked and the count is size minus one. Finally, if txt_restore is unset, setAllChecked must still complete and leave the flags set.

@@ -3,8 +3,10 @@
  * checkbox. Binding fills in the icon, label, checkbox state and file size from the SelectedApk at
  * that position. Tapping a row flips both the checkbox and the model flag. After each tap,
  * selectedApk() rebuilds the checked subset, which drives the shared select-all checkbox and the
- * count text on AppBackupsActivity. The list passed in is held by reference and read on every
- * call, so changes to it need a matching notify call.
+ * count text on AppBackupsActivity. Every entry can also be checked or cleared in one call, which
+ * rebinds the rows and refreshes the same select-all checkbox and count text as a tap does. The
+ * list passed in is held by reference and read on every call, so changes to it need a matching
+ * notify call.
  */
 package com.syviza.tools.sdcardrecovery.rp.adapter;
 
@@ -40,7 +42,8 @@
     public List<SelectedApk> installedApps;
     /**
      * Select-all box owned by the caller; this adapter only sets its checked state, to true when
-     * every entry is checked and to false otherwise.
+     * every entry is checked and to false otherwise. The adapter does not listen to the box; the
+     * caller is expected to pass the box's new state to setAllChecked(boolean).
      */
     public CheckBox checkAll;
 
@@ -99,24 +102,7 @@
                             holder.cb_select.setChecked(true);
                             installedApps.get(position).setChecked(true);
                         }
-                        // Example: with 5 entries, 5 checked turns select-all on, while 3 or 0
-                        // checked turn it off.
-                        int itemSelected = selectedApk().size();
-
-                        if (itemSelected == 0) {
-                            checkAll.setChecked(false);
-                        } else {
-                            if (itemSelected == installedApps.size()) {
-                                checkAll.setChecked(true);
-                            } else if (itemSelected > 0) {
-                                checkAll.setChecked(false);
-                            }
-                        }
-                        if (selectedApk() != null) {
-                            // Writes through a static view on AppBackupsActivity, so that view
-                            // must be set before any row is tapped.
-                            AppBackupsActivity.txt_restore.setText("Applications (" + selectedApk().size() + ")");
-                        }
+                        refreshSelectionViews();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,6 +128,47 @@
         return temp;
     }
 
+    /**
+     * Sets the checked flag of every entry to the given value, rebinds the rows so their
+     * checkboxes follow, then brings the select-all box and the count text in step, just as a
+     * row tap does. An empty list leaves select-all off, since nothing can be checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < installedApps.size(); i++) {
+            installedApps.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        try {
+            refreshSelectionViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets select-all to true when every entry is checked and to false otherwise, then writes the
+     * checked count through a static view on AppBackupsActivity, so that view must be set before
+     * a row is tapped or every entry is checked or cleared.
+     */
+    private void refreshSelectionViews() {
+        // Example: with 5 entries, 5 checked turns select-all on, while 3 or 0
+        // checked turn it off.
+        int itemSelected = selectedApk().size();
+
+        if (itemSelected == 0) {
+            checkAll.setChecked(false);
+        } else {
+            if (itemSelected == installedApps.size()) {
+                checkAll.setChecked(true);
+            } else if (itemSelected > 0) {
+                checkAll.setChecked(false);
+            }
+        }
+        if (selectedApk() != null) {
+            AppBackupsActivity.txt_restore.setText("Applications (" + selectedApk().size() + ")");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView application_icon_image;
